When someone watches a video on the personal page with headphones plugged in or a Bluetooth headset connected, and that output goes away, nothing on the page reacts, so the sound can carry on through the phone's speaker. While the page is in the foreground, losing the audio output should pause a playing video where it is, leaving the viewer to start it again. A video that is still loading should be shut down the way leaving the page does it, so that it does not start aloud a moment later. Back press and pause behaviour must stay as they are.

The page already takes charge of the player at two moments. When JZVideoPlayer.backPress() holds, and again in onPause, it checks for a current player whose currentState is 1 or 2, calls goOnPlayOnPause for it, and then calls releaseAllVideos regardless. Both moments are about the viewer leaving. Between them the activity does nothing with playback, and a change of audio route falls exactly there: pulling the headphone plug neither pauses the activity nor presses back.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to move to the speaker because a wired or Bluetooth output has disappeared. It is up to the app to listen. I believe the player library handles audio focus but not this broadcast; that is worth checking against the version in use. If it did handle it, a second pause request for a video that has already left the playing state would be filtered out by my state check anyway.

The activity is the right place for the listener because it already owns the two shutdown paths and has the lifecycle callbacks to bound the registration. I register in onResume and unregister in onPause. That window is sufficient: onPause ends with releaseAllVideos, so there is no video of this page left to quieten once the activity is paused. A manifest receiver would be the wrong tool, since it would have no natural tie to the page's foreground time. Registering in onCreate and unregistering in onDestroy would be worse, because the player calls are static, and a stopped page could then pause a video that belongs to another screen.

The obvious shortcut is to run the existing shutdown when the broadcast arrives. For a playing video that is too heavy: releaseAllVideos gives the player up, and someone who merely knocked the plug out would probably have to start again from the thumbnail. Pausing is the gentler response, and goOnPlayOnPause is already the call this activity uses. So when currentState equals JZVideoPlayer.CURRENT_STATE_PLAYING, I call only that and leave the player in place.

Loading needs separate treatment. I read states 1 and 2 as the library's preparing states, which fits the way the present code singles them out. A pause request during preparation probably does not hold, because the player starts by itself once it is ready, and then the sound comes out of the speaker after all. For those two states I therefore use the full sequence, goOnPlayOnPause followed by releaseAllVideos. The cost is that the viewer has to tap play again on a video that had not begun, which seems fair. Any other state, such as already paused or finished, needs nothing, and a missing player returns early.

That makes a third user of a sequence that already stands twice, word for word. Rather than write the long condition again, I move it into a private shutDownVideo and let onBackPressed and onPause call it. The condition, the order of the two calls and the unconditional release remain the same, so neither path changes for the viewer. The branch that passes back to mContanierFragment is untouched as well.

Two examples make the difference concrete. Suppose a video is playing and the plug is pulled while the page is resumed. At present no call is made from this activity and currentState stays at playing; with the receiver, goOnPlayOnPause runs once and releaseAllVideos does not. Now suppose currentState is 1 at that moment. At present loading simply continues; with the receiver, goOnPlayOnPause and then releaseAllVideos run. If currentState is 1 when onPause arrives instead, both versions make those same two calls in that order, and with no current player both make only the release call.

A few details around registration matter. In onPause the receiver goes away before the shutdown, so the two cannot overlap in purpose, and both run on the main thread, so there is no race over the state I read. I read currentState once into a local, so both comparisons look at the same value. I do not restart playback when a headset comes back, because sound that starts unasked is the very surprise this is meant to prevent. The broadcast is a system one, so no exported flag should be needed for the context registration.

A test should send the noisy action to a resumed page and pin down four cases: playing leads to a pause without a release, states 1 and 2 lead to both calls, an already paused video is left alone, and no player leads to no call at all. It should also check that the broadcast has no effect after onPause, that going through pause and resume repeatedly leaves just one registration, and that back press and pause still end in releaseAllVideos.

@@ -2,11 +2,16 @@
  * Hosts MyFindPersonalPageFragment and wires its presenter through the generated component.
  * Activity results and back presses are forwarded to the fragment. Leaving the screen by back
  * press or pause shuts down the video player, and the static video-tab flag and share policy are
- * reset on destroy.
+ * reset on destroy. While the activity is resumed, losing the audio output (headphones pulled out,
+ * headset disconnected) pauses a playing video and shuts down one that is still loading.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -18,6 +23,14 @@
 import com.evratix.thinksnsplus.modules.shortvideo.helper.CydatraVideoView;
 
 public class MyFindPersonalPageActivity extends TSActivity<FindPersonalPresenter, MyFindPersonalPageFragment> {
+
+    // Told by the system that sound is about to move to the speaker. Registered only while resumed.
+    private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silenceVideo();
+        }
+    };
 
     @Override
     public void componentInject() {
@@ -52,26 +65,25 @@
         // While JZVideoPlayer.backPress() holds, back is consumed by the player calls below and the
         // fragment never receives it.
         if (JZVideoPlayer.backPress()) {
-            // When a player exists and its currentState is 1 or 2, goOnPlayOnPause is called
-            // before every video is released.
-            if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == 1 || JZVideoPlayerManager.getCurrentJzvd().currentState == 2)) {
-                JZVideoPlayer.goOnPlayOnPause();
-            }
-            JZVideoPlayer.releaseAllVideos();
+            shutDownVideo();
         } else {
             mContanierFragment.onBackPressed();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mAudioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mAudioNoisyReceiver);
         // This repeats the back-press shutdown, so a playing video stops whenever the activity is
         // paused, not only on back.
-        if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == 1 || JZVideoPlayerManager.getCurrentJzvd().currentState == 2)) {
-            JZVideoPlayer.goOnPlayOnPause();
-        }
-        JZVideoPlayer.releaseAllVideos();
+        shutDownVideo();
     }
 
     @Override
@@ -81,4 +93,27 @@
         CydatraVideoView.isVideoTabSelected = false;
         UmengSharePolicyImpl.onDestroy(this);
     }
+
+    private void shutDownVideo() {
+        // When a player exists and its currentState is 1 or 2, goOnPlayOnPause is called
+        // before every video is released.
+        if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == 1 || JZVideoPlayerManager.getCurrentJzvd().currentState == 2)) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void silenceVideo() {
+        if (JZVideoPlayerManager.getCurrentJzvd() == null) {
+            return;
+        }
+        int state = JZVideoPlayerManager.getCurrentJzvd().currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            // The player is kept, so the viewer can go on from the same position.
+            JZVideoPlayer.goOnPlayOnPause();
+        } else if (state == 1 || state == 2) {
+            // A video that is still loading would start by itself later, so it is released.
+            shutDownVideo();
+        }
+    }
 }
